The bus destination picker can only be used by tapping a row. Someone who types the exact name of a stop, or types enough pinyin or initials to narrow the list to one place, still has to leave the keyboard and tap the only remaining row. Pressing the keyboard's search or enter key does nothing useful today. Pressing it should return the destination in two cases: when the typed text is exactly a destination's Chinese name, or when the filter leaves a single row. The result must be the same one a tap would return. Anything more ambiguous should leave the screen as it is.

Right now a destination can be chosen in only one place, the `onItemClick` listener. It reads the tapped `DestinationItem` from the adapter, builds a `NewBusDestination` through the overridable `newDestination()`, puts it under "busDestination" with `RESULT_OK` and finishes. The search box has a `TextWatcher` that calls `filterDestinations` after every edit, but nothing listens for the editor action. So the keyboard's action key has no effect on the list, even when the choice is already obvious.

The fix is to give the keyboard a second way to pick, and to make it produce exactly what a tap produces. I don't want two copies of the result-building code. I'll move the body of `onItemClick` into a private `selectDestination(DestinationItem)`, and the click listener and the new editor listener will both call it. That keeps the comment about `newDestination()` returning a subclass true for both paths. It matters because an existing subclass of this activity overrides `newDestination()` for the older flow.

Deciding which item the key should pick is the real design question. I could take the first visible row whenever the list is non-empty. That would be wrong often: a short key like "r" matches many places, and the first row after sorting by letter and pinyin is fairly arbitrary. I'll allow two cases only. The first is a row whose `cnName` equals the trimmed text exactly. That covers a full name that also appears inside longer names, because `cnName.contains(key)` keeps those too. The second is a filter that leaves exactly one row. In every other case the listener returns false, so the editor handles the key as it does today and the user stays on the screen.

For the candidates I'll read the adapter rather than `allDestinations`. The adapter always holds the list that `filterDestinations` built for the current text, because the watcher runs on each change. Reading it guarantees the key can only return a row the user can see. An exact-name match is always among those rows anyway, unless the name has upper-case Latin letters, since the key is lower-cased before the `contains` check. In that rare case the exact match simply isn't offered, which is consistent with what is on screen. An empty or all-blank text returns nothing. Otherwise, with the full list shown and only one destination in the resource, the key would jump straight to it without any typing, which is not what a search action should do.

Two examples, with destinations "人民医院" and "第一人民医院". Typing "人民医院" keeps both rows, since both names contain the key. Today the key does nothing. With the new behaviour it returns "人民医院" because its name matches exactly. Typing "dyrm" lowers to "dyrm". That matches the initials of 第一人民医院 ("dyrmyy" when lowered) but not "rmyy" or "renminyiyuan", so one row remains. Today the key does nothing; afterwards it returns 第一人民医院 under "busDestination" with `RESULT_OK`. Typing "r" keeps only 人民医院, since only its pinyin and initials begin with "r", so the key returns it.

On key events: an enter key on a hardware keyboard can reach `onEditorAction` with a down event and then an up event. If I acted on both, the second would hit an activity that is already finishing. So I ignore any non-null event that isn't `ACTION_DOWN`. IME actions such as search arrive with a null event and are accepted whatever the `actionId` is. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key instead of a generic one. That is a visual change to the keyboard, but it fits the new behaviour. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs no new import.

If several rows share the exact typed name, the loop returns the first in sorted order, which is the one shown first. Duplicate names in the string array would already look identical in the list, so this is acceptable.

The header comment at the top of the class describes how a destination is returned. I'll extend it to say the keyboard key returns the same result under those two conditions and does nothing otherwise. The comment inside the old click handler about reading from the adapter's current list still holds and stays there.

A test should enter text that leaves a single row and fire the editor action. It should then check that the activity finished with `RESULT_OK` and a `NewBusDestination` holding the expected `cnName`. It should do the same for an exact name that also appears inside a longer name. It should also check that an ambiguous key, or an empty box, leaves the activity running with no result set. Through the subclass, it should confirm that the keyboard path also returns the subclass that `newDestination()` creates.

Nothing else changes: filtering, sorting, group headers, the no-result text and the tap behaviour all run through the same code as before.

@@ -4,7 +4,9 @@
  * lower-case full pinyin and a group letter. It sorts the items by letter, then by pinyin, and
  * gives the list to DestinationAdapter. Each edit of the search box runs filterDestinations, which
  * gives the adapter a new list. Tapping a row returns a NewBusDestination under "busDestination"
- * with RESULT_OK and finishes. The adapter draws a letter header on the first row of each group,
+ * with RESULT_OK and finishes. The keyboard's search or enter key returns the same result when the
+ * typed text is exactly one shown destination's name or the filter leaves a single row; otherwise
+ * it does nothing. The adapter draws a letter header on the first row of each group,
  * so every list it shows must keep the sorted order.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,6 +64,8 @@
 		});
 
 		searchText = (EditText) findViewById(R.id.destination_search_text);
+		// The action key picks a destination when the choice is unambiguous, see findKeyboardChoice.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		destinationList = (ListView) findViewById(R.id.destination_list);
 		noResult = (TextView) findViewById(R.id.dialog);
 
@@ -100,14 +106,7 @@
 				// The item is read from the list the adapter shows now, so the position matches
 				// the filtered rows the user sees.
 				DestinationItem item = (DestinationItem) parent.getItemAtPosition(position);
-				// newDestination() can be overridden, so the object put in the result may be a
-				// subclass of NewBusDestination.
-				NewBusDestination busDestination = newDestination();
-				busDestination.setCnName(item.cnName);
-				Intent intent = new Intent();
-				intent.putExtra("busDestination", busDestination);
-				setResult(RESULT_OK, intent);
-				finish();
+				selectDestination(item);
 			}
 		});
 
@@ -125,6 +124,54 @@
 				filterDestinations(s.toString());
 			}
 		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key also sends a key-up; only the press picks a destination.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				DestinationItem item = findKeyboardChoice();
+				if (item == null) {
+					return false;
+				}
+				selectDestination(item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 返回所选目的地并关闭页面
+	 */
+	private void selectDestination(DestinationItem item) {
+		// newDestination() can be overridden, so the object put in the result may be a
+		// subclass of NewBusDestination.
+		NewBusDestination busDestination = newDestination();
+		busDestination.setCnName(item.cnName);
+		Intent intent = new Intent();
+		intent.putExtra("busDestination", busDestination);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 键盘搜索键选择的目的地：中文名完全一致，或查询结果只剩一个；否则返回 null
+	 */
+	private DestinationItem findKeyboardChoice() {
+		String name = searchText.getText().toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// The adapter holds the list filtered for the current text, so only shown rows are chosen.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DestinationItem item = (DestinationItem) adapter.getItem(i);
+			if (item.cnName.equals(name)) {
+				return item;
+			}
+		}
+		return adapter.getCount() == 1 ? (DestinationItem) adapter.getItem(0) : null;
 	}
 
 	/**
